The tab row and the pager can disagree about which page is shown. When a tab is tapped, that tab is highlighted even if the pager cannot show that page, for example when createFragments returns fewer pages than there are tabs. The tabs then point at one page while another is on screen. The first tab is also always highlighted when the tabs are built, whatever page the pager reports. The highlighted tab should always follow the page the pager actually shows, whether the change comes from a tap, a swipe or the initial build.

Today the selection state is written in three separate places. setupTabs marks tab 0 as selected while it builds the row. The tab click handler calls viewPager.setCurrentItem(page) and then runs its own loop that selects the tapped index. onPageSelected runs a near copy of that loop with the reported position. The class comment promises that tapping and swiping leave the same single tab selected. That only holds when the tapped index is a page the pager really has.

The mismatch comes from the click handler trusting its own index. ViewPager clamps a requested item to the last page of its adapter. Suppose there are 3 tabs and createFragments returns 2 pages, and the user taps tab 2. The pager moves to page 1 and fires onPageSelected(1), which selects tab 1. Then the handler's loop runs with page = 2 and overrides that, so tab 2 ends up highlighted while page 1 is on screen. The base class never checks that the subclass returns one page per tab; it only documents it. So this case is reachable whenever a subclass gets its lists out of step.

I want a single way of applying the selection, and one source of truth for the index: the pager. I will add a private selectTab(int position) that marks exactly the matching entry of tabViews as selected and clears the rest. onPageSelected and the click handler both use it. The click handler asks the pager to move, then highlights viewPager.getCurrentItem() rather than the tag it read. For the example above, the handler now selects index 1, which agrees with what onPageSelected already did, and tab 2 stays unselected.

One alternative is to clamp the tag against pageFragments.size() inside the handler. That duplicates a rule the pager already applies. It would also still be wrong when the pager has no adapter at all: setupViewPager returns early if pageFragments is null, and setCurrentItem then changes nothing. Reading the pager back covers both cases, because without an adapter getCurrentItem stays where it was and the highlight stays with it. When viewPager itself is null, the handler would currently throw on setCurrentItem. In that case the only sensible thing is to highlight the tapped tab, so selectTab(page) is used there.

The initial selection moves out of setupTabs. Tabs are now created unselected, and at the end of onViewCreated, after setupViewPager, the row is synced to viewPager.getCurrentItem(), or to 0 if there is no pager. For a freshly built pager the current item is 0, so the first tab is highlighted as before. The difference appears only when the pager reports another item at that point. updateTabTitles runs before the sync. It probably only writes titles and does not depend on tab 0 already being selected, but that should be checked in the three subclasses.

selectTab loops over tabViews.size() instead of tabCount and returns early when tabViews is null. setupTabs leaves tabViews unset when tabCount is 0 or tabLayout is missing. The old loop in onPageSelected indexed tabViews up to tabCount and would fail on a swipe when tabLayout is missing and tabCount is not 0. When the position has no tab, as when a subclass supplies more pages than tabs, no tab is highlighted, which is what the old onPageSelected loop did for such positions.

Nothing visible to callers changes apart from which tab carries the selected state. The subclasses only implement loadTabData, getTabCount, updateTabTitles and createFragments and call super.onCreate or super.onCreateView, and none of those signatures are touched. The text colour state list still reacts to setSelected exactly as before. The width, divider and offscreen-limit logic is left alone.

A test should build a subclass with 3 tabs and 2 pages, perform a click on the third tab, and assert that the pager's current item is 1 and that only the second tab view reports isSelected. A second case should swipe or set the pager to page 1 and check that only tab 1 is selected. A third should inflate a subclass with a matching page count and confirm that after onViewCreated exactly the first tab is selected.

@@ -67,6 +67,8 @@
 		this.bindPageListener();
 		this.pageFragments = this.createFragments();
 		this.setupViewPager();
+		// The highlight follows whatever page the pager reports once it is set up.
+		this.selectTab(this.viewPager != null ? this.viewPager.getCurrentItem() : 0);
 	}
 	
 	private void setupTabs() {
@@ -79,11 +81,8 @@
 		TextView tab;
 		for (int j = 0; j < this.tabCount; j++) {
             tab = new TextView(this.activity);
-            if (j == 0) {
-            	tab.setSelected(true);
-            } else {
-            	tab.setSelected(false);
-            }
+            // Selection is applied after the pager is set up, from its current item.
+            tab.setSelected(false);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
             tab.setTextColor(textColor);
             // The tag carries the tab's index, which the click handler reads back to pick the
@@ -96,14 +95,13 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     final int page = ((Integer) view.getTag()).intValue();
+                    if (ScrollTabFragment.this.viewPager == null) {
+                        selectTab(page);
+                        return;
+                    }
                     ScrollTabFragment.this.viewPager.setCurrentItem(page);
-                    for (int i = 0; i < tabCount; ++i) {
-                        if (i == page) {
-                            tabViews.get(i).setSelected(true);
-                        } else {
-                            tabViews.get(i).setSelected(false);
-                        }
-                    }
+                    // The pager clamps pages it does not have, so highlight the page it shows.
+                    selectTab(ScrollTabFragment.this.viewPager.getCurrentItem());
                 }
             });
             this.tabLayout.addView(tab);
@@ -140,21 +138,24 @@
 		this.pageChangeListener = new ViewPager.OnPageChangeListener() {
 	        @Override
 	        public void onPageSelected(int position) {
-	            // Mirrors the tab click handler so swiping and tapping leave the same single tab
-	            // selected.
-	            for (int i = 0; i < tabCount; ++i) {
-	                if (i == position) {
-	                    tabViews.get(i).setSelected(true);
-	                } else {
-	                    tabViews.get(i).setSelected(false);
-	                }
-	            }
+	            // Shares selectTab with the tab click handler so swiping and tapping leave the same
+	            // single tab selected.
+	            selectTab(position);
 	        }
 	        @Override
 	        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 	        @Override
 	        public void onPageScrollStateChanged(int state) {}
 		};
+	}
+	
+	private void selectTab(int position) {
+		// No tabs were built, so there is nothing to highlight.
+		if (this.tabViews == null) return;
+		// Only the tab at position is selected; a position without a tab leaves none selected.
+		for (int i = 0; i < this.tabViews.size(); ++i) {
+			this.tabViews.get(i).setSelected(i == position);
+		}
 	}
 	
 	private void bindPageListener() {
